The limited-time section on the home screen does not behave well when its product list changes between loads. If the first load has no limited-time products, nothing is placed, and a later load that has products appends the section at the very bottom of the home screen instead of in its usual position. If a load comes back empty after products were shown, the panel disappears but its separator stays behind on its own. The section should keep its position for its whole life and hide completely, separator included, while it has nothing to show. It should then reappear in place when products come back. Callers will see that the panel and separator are always added to the container, hidden when empty.

The panel is built by initLayout, which is called with -1 from the constructor and with a computed index from update. It returns early when there is no container or no result bean, and also when getmLimittimeProductList is null or has size zero. Only after those checks does it inflate the panel. On a first build it appends the panel and then the separator at the end of the container. On a rebuild it inserts only a freshly inflated panel at the given index and keeps the old separator. initGrid then looks up the grid, sets the column count from showMode, creates a new LimitTimeProductAdapter and attaches the item click listener.

Two real problems come out of that structure. The first is the empty first load. The home fragment creates the panel once with new and afterwards calls update. If the constructor sees an empty list, nothing is added and panelView stays null. The fragment probably goes on to add its other sections below this one. When a later update brings products, panelView is still null, so initLayout(-1) appends panel and separator after everything else. Take a container with three children at construction time and an empty list, and say two more sections are added after it. The old code places the panel at index 5 and the separator at 6, below the sections that should follow it.

The second problem is the empty update. update removes the panel with removeViewInLayout before initLayout checks the data, as the existing comment admits. With an empty list the separator stays visible with nothing above it. Suppose the first build had four products with three children already present, so the panel sits at 3 and the separator at 4. After an empty update the separator is alone at 3. panelView also still points at the detached panel, and gridView and adapter still point at its grid and adapter.

I want the section to claim its slot once and keep it. The panel and separator are added to the container as soon as there is a container, whatever the data. After that, updates only change what the grid shows and whether the section is visible. This fixes both problems with one rule: position is settled at construction, and content and visibility are settled on every bind. In the first example, the panel goes to index 3 and the separator to 4, hidden. The later update with products shows them there, ahead of the two sections added since. In the second example, the empty update hides both the panel and the separator, and the next update with products makes both visible again at 3 and 4.

The other fix the current code suggests is to keep removing and reinflating, and also remove the separator on an empty update. That makes the bookkeeping harder, not easier. Once both views are gone there is no anchor left to find the slot again, so the section would fall back to the bottom of the container, which is the first bug again. Hiding with GONE keeps both views as anchors and takes no space in the layout, so nothing needs to be measured or remembered.

So initLayout loses its index parameter and its data checks. It returns early only when rootView is null, and it inflates the panel and the separator. It wires the more button, finds the grid and sets the item click listener once, because that listener reads prodList through its owner and does not need renewing. Then it appends both views and binds. The binding part replaces initGrid. A small check decides whether the result bean has a non-empty limited-time list, using the same conditions as the old early return: null bean, null list or size not above zero all count as empty. With products, it sets the column count exactly as before, with three for mode 1 and two otherwise. It builds a new LimitTimeProductAdapter with the current mode, sets it and shows the section.

Without products, the bind clears prodList and adapter, gives the grid a null adapter, and hides the panel and separator. Clearing the grid's adapter matters because the panel keeps existing now. Otherwise the hidden grid would keep the old rows and their images, and refreshImages would keep notifying a stale adapter. GridView accepts a null adapter. refreshImages already checks adapter for null, and recycleImages loops over grid children, of which there are none once the adapter is gone, so both stay safe while the section is hidden. Their comments remain true.

I make a new adapter on every bind instead of pushing the new list into the old one. The adapter takes the list and the mode in its constructor, and this class calls nothing on it but notifyDataSetChanged, so there is no known way to swap its data. A new adapter also picks up a changed mode cleanly. Setting a new adapter makes the grid drop its recycled views, so rows from the previous load cannot carry a leftover image tag into the new data.

update keeps its signature and its behaviour when panelView is null, which now happens only when there is no container. In that case initLayout returns at once, just as the old code returned on a null rootView. Otherwise update no longer removes or reinflates anything. It makes sure the two views are still in the container and then rebinds. The old code handled the case where the panel was no longer a child by inserting it before the separator, and I keep that intent. If the panel has no parent, it goes back just before the separator, or at the end if the separator is also gone. If the separator has no parent, it goes back right after the panel. I test getParent rather than indexOfChild before adding. A view that something else has adopted would make addView throw, and skipping it is safer than crashing a home screen refresh.

There are visible consequences for callers, and the task names them. A panel constructed with a container now always adds two children to it, even when the list is empty or the result bean is null. Those children are hidden when empty. panelView is therefore non-null whenever a container was given, where before it could stay null. Nothing in the home fragment reads panelView directly; it calls the constructor, update, recycleImages and refreshImages, and all four keep their signatures. The order of setting the click listener and the adapter changes, but that has no observable effect.

The edge cases to watch are these. A null result bean at construction gives hidden views and no adapter. An update from products to empty and back toggles visibility without moving anything. A mode change between updates changes the column count and the adapter mode on the same panel. An update after the fragment has removed the panel from the container puts it back before the separator. The item click listener is set once and reads the current prodList. The more button listener probably reads only context, and in any case it cannot be clicked while the panel is gone.

The file's header comment and the comment in initLayout describe the old lifecycle, with no build when there are no products, rebuild in the same slot, and a separator left behind. Those have to be reworded to say the views are placed once, that updates rebind and hide, and which method now binds the adapter. The comment in update about leaving just the separator goes away together with the behaviour it describes.

A test should pin down four things. Constructing with an empty list against a container of three children adds two GONE children at indices 3 and 4. An update to four products makes both VISIBLE without changing the child count. An update back to empty leaves the count unchanged and both views GONE, with the grid having no adapter. With showMode 1 the grid reports three columns, and with any other mode two.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's limited-time product section: a panel with a more button and a product
- * grid, appended with a separator to a caller's container. update rebuilds it in the same slot.
- * initLayout inflates and places the panel, then initGrid binds the list to a
+ * grid, appended with a separator to a caller's container. The panel and separator are placed once
+ * and keep their slot; update rebinds the products into them and hides both while there are none.
+ * initLayout inflates and places the views, then bindProducts binds the list to a
  * LimitTimeProductAdapter. context and prodList are package fields so the click listeners can read
  * them, and recycleImages and refreshImages clear and restore the visible product images.
  */
@@ -50,19 +51,15 @@
         this.rootView = rootView;
         inflater = LayoutInflater.from(this.context);
         showMode = mode;
-        initLayout(-1);
+        initLayout();
     }
 
-    private void initLayout(int index) {
+    private void initLayout() {
 
-        // With no container, data or products, nothing is built and panelView keeps its previous
-        // value.
-        if (rootView == null || resultBean == null) {
-            return;
-        }
-
-
-        if (resultBean.getmLimittimeProductList() == null || resultBean.getmLimittimeProductList().size() <= 0) {
+        // Without a container nothing is built and panelView stays null. Otherwise the panel and
+        // its separator are placed even when there are no products yet, so that a later update
+        // fills this slot instead of appending the section after everything added since.
+        if (rootView == null) {
             return;
         }
 
@@ -72,26 +69,38 @@
         v.setOnClickListener(new HomeLimittimeMoreClickListener(HomeLimittimePanel.this));
 
 
-        // On a first build the separator follows the panel at the end of the container; a rebuild
-        // inserts only the panel at index and keeps the old separator.
-        if (index < 0) {
-            View v_line = inflater.inflate(R.layout.csl_item_activity_home_view, null);
-            lineView = v_line;
+        gridView = (GridView) panelView.findViewById(R.id.limittime_gridView);
+        gridView.setOnItemClickListener(new HomeLimittimeItemClickListener(HomeLimittimePanel.this));
 
-            rootView.addView(panelView, rootView.getChildCount());
+        // The separator follows the panel at the end of the container. Both stay there for the
+        // life of this panel; updates only change what they show and whether they are visible.
+        lineView = inflater.inflate(R.layout.csl_item_activity_home_view, null);
 
-            rootView.addView(v_line, rootView.getChildCount());
-        } else {
-            rootView.addView(panelView, index);
-        }
-        initGrid();
+        rootView.addView(panelView, rootView.getChildCount());
+
+        rootView.addView(lineView, rootView.getChildCount());
+
+        bindProducts();
     }
 
-    private void initGrid() {
+    private boolean hasProducts() {
+        return resultBean != null && resultBean.getmLimittimeProductList() != null
+                && resultBean.getmLimittimeProductList().size() > 0;
+    }
+
+    private void bindProducts() {
+
+        // With no data or an empty product list the grid drops its adapter and the whole section,
+        // separator included, is hidden so that no lone separator is left on the screen.
+        if (!hasProducts()) {
+            prodList = null;
+            adapter = null;
+            gridView.setAdapter(null);
+            setSectionVisible(false);
+            return;
+        }
 
         prodList = resultBean.getmLimittimeProductList();
-
-        gridView = (GridView) panelView.findViewById(R.id.limittime_gridView);
 
         // Mode 1 lays products out in three columns and every other mode in two; the same mode
         // goes to the adapter.
@@ -104,7 +113,38 @@
         adapter = new LimitTimeProductAdapter(context, prodList, showMode);
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new HomeLimittimeItemClickListener(HomeLimittimePanel.this));
+        setSectionVisible(true);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        panelView.setVisibility(visibility);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the panel and separator back into the container if either was taken out, keeping the
+     * panel directly before the separator.
+     */
+    private void ensureAttached() {
+        if (panelView.getParent() == null) {
+            int lineIndex = rootView.indexOfChild(lineView);
+            if (lineIndex < 0) {
+                rootView.addView(panelView, rootView.getChildCount());
+            } else {
+                rootView.addView(panelView, lineIndex);
+            }
+        }
+        if (lineView != null && lineView.getParent() == null) {
+            int panelIndex = rootView.indexOfChild(panelView);
+            if (panelIndex < 0) {
+                rootView.addView(lineView, rootView.getChildCount());
+            } else {
+                rootView.addView(lineView, panelIndex + 1);
+            }
+        }
     }
 
     public void recycleImages() {
@@ -131,18 +171,12 @@
 
         resultBean = reslutBean;
         if (panelView == null) {
-            initLayout(-1);
+            initLayout();
         } else {
-            int index = rootView.indexOfChild(panelView);
-            // If the panel is no longer a child, the separator's index puts the rebuilt panel just
-            // before it.
-            if (index < 0 && lineView != null) {
-                index = rootView.indexOfChild(lineView);
-            }
-            // The panel is removed before the data check, so an update with an empty product list
-            // leaves just the separator.
-            rootView.removeViewInLayout(panelView);
-            initLayout(index);
+            // The existing panel is kept rather than inflated again; only its products, column
+            // count and visibility follow the new data and mode.
+            ensureAttached();
+            bindProducts();
         }
     }
 
